When one subscriber drops a market while another starts watching it, the new subscriber can end up with a silent stream. `releaseKeys` decides under the lock which keys are unused, but queues their unsubscribe only after the lock is free. A fresh subscription or a full teardown can slip in between, so a stale unsubscribe may hit a live key or a newer socket. Releasing keys and queuing their unsubscribe should be one step that concurrent acquires and releases cannot split. The remaining-key count in the release log should describe that same step. Message texts stay as they are.

`releaseKeys` takes `lock`, asks the registry to release the keys, and either resets the socket fields and clears the registry or leaves everything in place. The result is carried out of the locked block in `released`, and the last statement of the function passes `released.unusedKeys` to `subscriptions.schedule` with `false`. Between the end of the block and that call there is a log line, a second read of the registry and no protection at all. The decision that a key is unused is therefore already old when it is acted on.

`acquireSocket` runs its own check under the same `lock` and hands back `acquired.newKeys` for subscribing, so its callers probably schedule those keys with `true` right after it returns. Suppose `tickers:BTC_USDT` and `tickers:ETH_USDT` are active and thread A releases the BTC key. The registry reports it as unused and A leaves the lock. Thread B then acquires the BTC key, gets it back as new and queues a subscribe. Only now does A queue the unsubscribe. If the later request wins, as I would expect, B holds a key the server no longer sends. With the call moved inside the lock, A's unsubscribe is queued before B can enter `acquireSocket`, so B's subscribe always comes second.

There is a second interleaving with the same cause. A releases the BTC key while ETH remains, then pauses after the lock. Thread B releases ETH, finds no key left, takes the socket, clears the registry and closes. When A resumes, its own `socketToClose` is null, so it passes the early return and schedules BTC for a connection that is gone, into a registry that was just cleared. If someone subscribes to BTC again soon, that leftover may reach the new socket. The existing comment says no unused keys are scheduled for a socket that no longer exists, and that holds only within a single call.

The cure is to make the schedule call the other branch of the `noneLeft` check, inside the locked block. I considered re-checking `activeKeys()` just before the late call and dropping keys that have become active, but that only narrows the window, because another acquire can follow the check. Taking `lock` a second time around the late call has the same flaw. Keeping the decision and the queuing in one critical section removes the gap.

Holding `lock` across `schedule` needs a thought about deadlock. `acquire`, `release` and `clear` are already called with `lock` held, so any lock the registry takes is already nested in that order. `synchronized` is also reentrant, so a callback on the same thread would not block itself. It still has to be checked that `schedule` does no slow work; since it sits next to calls of the same registry, I expect it only records the keys and defers the sending. `close()` stays outside the lock, as today.

The branch also changes one corner. Today, if no key is left but `socket` is already null, the early return is skipped and any unused keys are still scheduled. Under the new condition nothing is scheduled whenever no key is left, which is right because there is no connection to unsubscribe from. With that settled, the early return has no purpose, and closing becomes a plain safe call on `socketToClose`.

The logged count has the same weakness in milder form: `activeKeys()` is read after the lock, so in the first example A may log 2 keys left although its release left 1. Reading it at the end of the locked block gives 1. The text of the line does not change, though it now comes after the unsubscribe has been queued. The comments on `lock` and in `acquireSocket` should state the ordering, since it is easy to undo by accident.

A test should pin down the order with two threads: hold the releasing thread at its log call through a logger that blocks, acquire the same key from another thread, and assert that the last command for that key is a subscribe. A second case should release the final key during that pause and assert that nothing is queued afterwards.

@@ -71,6 +71,11 @@
     @JvmField val jsonParser = Json { ignoreUnknownKeys = true }
 
     val connections = ConcurrentHashMap<Any, Any>()
+    /**
+     * Guards the socket fields and the order of registry changes. Unused keys are scheduled for
+     * unsubscribing while it is held, so that unsubscribe cannot overtake a later acquire of the
+     * same key.
+     */
     @JvmField val lock = Any()
     /**
      * The registry gets a reference bound to this client's `flushCommands`, which takes two lists,
@@ -143,19 +148,25 @@
                 socketJob = scope.launch(block = ClientTask(this, socketToOpen, null, 27))
             }
             // Later calls return the existing socket; only the keys the registry reports as new
-            // are given back for subscribing.
+            // are given back for subscribing. If `releaseKeys` dropped one of them earlier, its
+            // unsubscribe is already scheduled at this point, so a subscribe that the caller
+            // schedules comes after it.
             return Pair(socketToOpen, acquired.newKeys)
         }
     }
 
-    /** Releases [keys]; closes the socket once no key is left, otherwise schedules the unused keys. */
+    /**
+     * Releases [keys]; closes the socket once no key is left, otherwise schedules the unused keys.
+     * Finding the unused keys and scheduling them is one step under `lock`, so no other acquire or
+     * release can run in between.
+     */
     fun releaseKeys(keys: List<String>) {
-        val released: ReleaseResult
+        val size: Int
         var socketToClose: SocketConnection? = null
-        // Only the registry update and the field reset happen under the lock; `close()` runs after
-        // the lock is released.
+        // The registry update, the field reset and the scheduling happen under the lock; only the
+        // log line and `close()` run after the lock is released.
         synchronized(lock) {
-            released = subscriptions.release(keys)
+            val released = subscriptions.release(keys)
             if (released.noneLeft) {
                 socketToClose = socket
                 socket = null
@@ -164,24 +175,20 @@
                 // The registry is cleared together with the socket, so the next acquire starts
                 // from an empty state.
                 subscriptions.clear()
-            }
+            } else if (released.unusedKeys.isNotEmpty()) {
+                // Other keys still need the socket, so only the unused ones are unsubscribed. When
+                // no key is left, nothing is scheduled for a socket that goes away.
+                subscriptions.schedule(released.unusedKeys, false)
+            }
+            // Read under the lock, so the log shows the count that this release left behind.
+            size = subscriptions.activeKeys().size
         }
         val sink = logger
         val name = id.displayName
         val keysToUnsubscribe = keys.size
-        // This count is read outside the lock, so the log can include changes made by other
-        // threads.
-        val size = subscriptions.activeKeys().size
         val closeSocket = socketToClose != null
         sink.log("$name: release $keysToUnsubscribe key(s), $size left, closeSocket=$closeSocket")
-        val socket = socketToClose
-        // Closing returns early, so no unused keys are scheduled for a socket that no longer
-        // exists.
-        if (socket != null) {
-            socket.close()
-            return
-        }
-        if (released.unusedKeys.isNotEmpty()) subscriptions.schedule(released.unusedKeys, false)
+        socketToClose?.close()
     }
 
     /** Returns the message and its result for an "update" on [channel]; logs rejected requests. */
